The grades screen gives no feedback when there is nothing to show. A pull-down that returns no records leaves a blank list, and a pull-up past the last page just snaps back. Users can't tell "no grades yet" or "no more grades" from a request that did nothing. Both cases should show a short message, while other outcomes behave as they do now.

Both loaders already tell the user when something goes wrong: a connection error shows 服务器链接异常 and a parse error shows Json解析错误. The successful path stays silent even when the server answers code 100 with an empty results array. In refreshData the posted runnable clears mData, adds the empty list, notifies the adapter and calls refreshFinish(0), so the user sees an empty white list. In addData the runnable checks list.isEmpty(), lowers mPage, appends nothing and calls loadmoreFinish(0). The indicator goes away and nothing else happens. Because the empty check already exists on the load-more side, this is the natural place to give the user feedback.

I want a toast in each of these two spots, using the same Toast.makeText call with TheApplication.getContext() and LENGTH_SHORT that the error branches use. One option is an empty view on the list, which would need a new view in activity_my_grade. That would be a second file, and it would not cover the load-more case, where the list is not empty. A toast fits the file's existing habits and handles both cases. The refresh toast says 暂无成绩记录 and the load-more toast says 没有更多数据了.

Some things stay exactly as they are. Replies with a code other than 100 still show no toast. The existing comment in the else branch of addData and the one in refreshData both say so, and I am not touching those branches. The mPage decrement in the empty load-more branch stays where it is, and I only add the toast beside it. refreshData does not change mPage. mData is still cleared on an empty refresh, so stale rows from earlier pages disappear as before. The toast is shown after refreshFinish(0) and after the decrement, all inside the runnable posted through mHandler, so it runs on the main thread like the other toasts. I also need to extend the comment about addAll of an empty list so it mentions the message.

Two examples. After pages 1 and 2 have loaded, mPage is 2. A pull-up raises it to 3, and the server returns code 100 with an empty array. Today mPage drops back to 2 and the screen is unchanged. With the change mPage still drops to 2, and 没有更多数据了 appears. A second example is a new user's first automatic refresh getting code 100 with no results. Today the list is simply blank. With the change it is still blank, but 暂无成绩记录 is shown.

A test for this is probably easiest with the toast shadow of the test framework the existing activity test likely uses. It should stub getMyGrade to return an empty results array and check that refresh shows the no-records text and mData stays empty. It should also check that a load-more shows the no-more text and leaves mPage one lower than after onLoadMore. A non-empty page must show no toast, and a code other than 100 must still show none.

@@ -155,6 +155,12 @@
                                 // method (success, other code, and both caught exceptions), so the
                                 // pull-down indicator is released in each of them.
                                 mRefresher.refreshFinish(0);
+                                // An empty first page leaves the list blank, so say that there are
+                                // no records yet instead of showing an empty screen without a word.
+                                if (list.isEmpty()) {
+                                    Toast.makeText(TheApplication.getContext(),
+                                            "暂无成绩记录", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     } else {
@@ -213,9 +219,13 @@
                             public void run() {
                                 // addAll of an empty list changes nothing, but
                                 // notifyDataSetChanged and loadmoreFinish still run, so the
-                                // load-more indicator is released.
+                                // load-more indicator is released. The user is also told that
+                                // the last page has been reached, so a pull-up that finds
+                                // nothing does not look like a request that did nothing.
                                 if (list.isEmpty()) {
                                     mPage--;
+                                    Toast.makeText(TheApplication.getContext(),
+                                            "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                                 mData.addAll(list);
                                 baseAdapter.notifyDataSetChanged();
